When no database engine can be created, or an entity arrives without a module id, our storage router loses data and leaves no trace. Nothing records that engine creation failed or that the router has stopped retrying, and `insert`, `update` and `insertBatch` return nothing, so a lost event looks like a stored one. Please make this diagnosable from the device log: report each failed engine creation with its module and running count, report once when retries stop, and warn when one of those three writes is dropped for a missing module id. Storage behaviour must stay as it is, and the log must not be flooded.

The router has two ways of losing a write, and both are silent. In `initTable`, a null result from `createDelegate` only bumps `failCount` and returns. In `update`, `insert` and `insertBatch`, a missing delegate combined with a missing module id skips the body and the method ends. These three methods return nothing, so a caller cannot tell a stored record from a lost one, and somebody reading a device log has nothing to go on either.

The counter makes this worse, because it is never reset. Once it reaches three, the guards in these methods stop calling `initTable`, so a router whose engine could not be built early on probably stays useless for the rest of the process. That moment matters most to anyone investigating missing events, and it deserves its own line at error level. The individual failures are warnings, since the next attempt may still succeed.

I put the engine messages in `initTable` because every creation attempt passes through it and the count is taken there. Logging in each operation instead would repeat the same failure from many places. I switch from `getAndIncrement` to `incrementAndGet` so the message carries the number this very failure produced. The error fires on exactly three, so a direct call to `initTable` that fails a fourth time adds another warning but does not announce the stop again.

For the dropped writes I want one small helper that takes the operation name and the number of records. The else branch in `insert` and `update` is reached for two different reasons: the retries are used up, or the entity or its module id is missing. The helper checks `failCount` and speaks only while it is below three, which leaves the second reason. Since the counter only rises, a value still below three in the helper was below three in the guard as well, so the message cannot blame the wrong cause. It also keeps the log quiet on a disabled router, where every later event would otherwise produce a line; the single error has already covered that state.

Take a `SingleDb`, one of the routers that extend this class, with no delegate yet, and an entity whose module id is the empty string. Today `insert` fails its guard and returns with no sign. With the change it still stores nothing, but logs that `SingleDb` dropped insert of 1 record(s) because there is no module id to pick a table. Now take a module id of "12" with `createDelegate` always returning null. Today `insert` calls itself through three failed initializations and ends silently. Afterwards the same three attempts happen, with warnings showing 1, 2 and 3 failures so far for module 12, followed by one error. The innermost `insert` then lands in the new branch and the helper says nothing.

`insertBatch` needs a little more care. Its guard also fails for an empty list, and nothing is lost there, so a warning would be noise. I therefore report only a non-empty list, with its size, because a first element without a module id takes the whole batch with it. The new condition does not read the first element again, so it adds no new way to fail.

The messages name the concrete class through `getClass().getSimpleName()`, because several routers share this code and a bare tag would not say which database is affected. They carry the module id and counts only, never the content of an entity. The remark in `update` that the call is dropped silently would become false, so it has to be reworded.

Tests should pin down that three null creations give three warnings and one error, that a further insert adds no line, that an empty module id gives one warning while retries remain, and that an empty batch gives none. Creation attempts must stay at three. Local JVM tests that reach these paths will probably need `Log` stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.vivo.vcodeimpl.db.interf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DbRouter<T extends BaseDbEntity> extends DbEngineProbe implements DbRepository<T> {
+    /**
+     * Log tag shared by all routers; each message names the concrete class.
+     */
+    private static final String TAG = "DbRouter";
+
     /**
      * Counts how many times createDelegate returned null; it is never reset, so three failures
      * disable the router from then on.
@@ -65,10 +71,13 @@
     public void update(@NonNull T entity) {
         if (this.delegate == null) {
             // Entity-based calls also need a non-empty module id, since that id picks the table to
-            // initialize; otherwise the call is dropped silently.
+            // initialize; otherwise the call is dropped. Nothing is returned here, so the log is
+            // the only place where the loss shows.
             if (failCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
                 initTable(entity.moduleId);
                 update(entity);
+            } else {
+                logDropped("update", 1);
             }
         } else {
             this.delegate.update(entity);
@@ -115,10 +124,32 @@
         // delegate's initTable then prepares the module's table.
         this.delegate = createDelegate();
         if (delegate == null) {
-            failCount.getAndIncrement();
+            int failures = failCount.incrementAndGet();
+            Log.w(TAG, getClass().getSimpleName() + " got no db engine for module " + moduleId
+                    + ", failures so far: " + failures);
+            // Reported only when the limit is reached, so the log shows once that retries ended.
+            if (failures == 3) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + " stops retrying to create a db engine, storage calls are dropped");
+            }
             return;
         }
         this.delegate.initTable(moduleId);
+    }
+
+    /**
+     * Warns about a write that is dropped because no module id tells which table to initialize.
+     * After three failed engine creations it stays quiet: initTable has already reported that
+     * state, and a line for every later call would flood the log.
+     *
+     * @param operation name of the dropped operation
+     * @param count     number of records lost with it
+     */
+    private void logDropped(String operation, int count) {
+        if (failCount.get() < 3) {
+            Log.w(TAG, getClass().getSimpleName() + " dropped " + operation + " of " + count
+                    + " record(s), no module id to pick a table");
+        }
     }
 
     @Override
@@ -127,6 +158,8 @@
             if (failCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
                 initTable(entity.moduleId);
                 insert(entity);
+            } else {
+                logDropped("insert", 1);
             }
         } else {
             this.delegate.insert(entity);
@@ -170,6 +203,9 @@
                     && !TextUtils.isEmpty(list.get(0).getModuleId())) {
                 initTable(list.get(0).getModuleId());
                 insertBatch(list);
+            } else if (!ParamUtil.isCollectionEmpty(list)) {
+                // An empty list loses nothing, so only a real batch is reported.
+                logDropped("insertBatch", list.size());
             }
             return;
         }
